The tab button can report only a tap. Holding a finger on it does nothing of its own: the hold ends as an ordinary click, or as nothing at all if the finger trembled enough. Screens that want a second action on a tab, such as a shortcut menu, have no way to get one. Let a caller register for long presses and receive the button's position as clicks do. The caller decides whether a long press uses up the touch, so that no click follows, and a used one gives the usual short vibration. Buttons without such a registration must behave as before.

The button currently has one outcome to offer its owner. On release, if mOnTabClickListener is set and mIsIntercept is false, it calls onTabClick with the touched view and mPosition. Nothing in that decision looks at how long the finger was down, so a press of a tenth of a second and a press of three seconds are the same event to the caller.

The class comment says a release counts as a click after at most eight move events, and the comment on mMoveTimes stresses that it counts events, not distance. That rule suits a quick tap. For a held finger it is a poor judge, because touch screens commonly send many tiny moves from a finger that is trying to stay still. So today a hold either becomes a click or silently disappears, depending on how steady the finger was.

The ready-made long-click support in View is the first thing I consider, and I set it aside. The button interprets raw MotionEvents in its own onTouch, and that listener probably consumes them all, in which case the platform's own long-press detection never starts. Making it work would mean changing how events are passed on, which risks the existing press and release look. Detecting the hold next to the existing handling is safer.

The detection itself is a delayed Runnable. A press posts mLongPressRunnable with the platform's long-press timeout, and a release, a cancel or a real movement removes it. When it fires, the finger is still down and has stayed close to where it began. I take the timeout from ViewConfiguration rather than choosing a number, so the button agrees with the other views on the device and with the user's accessibility setting for touch and hold.

Movement is where I deliberately depart from the existing rule. Reusing mIsIntercept would be tempting, but nine small moves can arrive well before the timeout, and the long press would then fail for most real fingers. I record mDownX and mDownY and compare each move with the scaled touch slop on both axes. The click keeps its count-based rule untouched, since changing it would alter which taps existing screens receive.

The listener returns a boolean, in the way platform long-click listeners do. True means the press is used up, and mIsLongClicked then keeps the release from calling onTabClick as well. False means the caller declined, and the release is judged exactly as it is now. Without this choice, a menu opened by a hold would be followed by a tab switch when the finger lifts, which is almost never wanted.

Take a button with mPosition 2, pressed at x 40, y 30, held for a second while thirty moves arrive, none more than three pixels away. Today thirty is over the limit of eight, so the gesture counts as a drag and the caller hears nothing. With the new code, assuming a touch slop of 16 pixels and a timeout of half a second, the long-press listener gets position 2 once, while the finger is still down. If it returns true, the release stays silent.

Take the same button held for a second with no move events at all. Today the release calls onTabClick with 2. With a long-press listener that returns true, only the long press is reported. With one that returns false, both are: the long press at the timeout and onTabClick with 2 on release. A quick tap with two moves ends before the timeout, so the pending Runnable is removed and the click with 2 arrives as it does now.

A real slide needs to stay quiet. If the finger travels from x 40 to x 70, the 30 pixels exceed a slop of 16 and the pending Runnable is removed. Coming back to the start does not arm it again, because only a new press does that. Whether the release then counts as a click still depends only on the move count, so a short flick of a few events clicks exactly as it does today.

Feedback deserves a thought, because pressing already shows the selected pair. By the time the hold is recognised there is no visual change left to make, so I ask mLayout for the standard LONG_PRESS haptic feedback, and only when the listener returns true. The platform honours the user's own setting for this. Vibrating on a declined press would signal an action that did not happen, so that case stays without one.

Timing brings some lifecycle cases. If the button leaves the window while a finger is down, the Runnable could fire into a screen that is gone, so onDetachedFromWindow removes it. I post and remove on the ButtonTouch itself rather than on mLayout, because mLayout is probably null until inflation finishes, and a button built in code could be detached without it. If the caller clears the listener during the wait, the Runnable finds null and returns.

All the hold tracking sits in one private method called ahead of the existing switch. The alternative is to spread it over the press, move, release and cancel branches, but those are about looks and clicks, and mixing in four more fragments would make both harder to read. Running first also means that on release the pending Runnable is already gone before the click is considered. The only line of the click path that changes is its condition, which now also asks for mIsLongClicked to be false.

For existing callers nothing changes. Without a long-press listener no Runnable is ever posted, mIsLongClicked is reset to false on each press and never set, and the extended condition gives the same answer as the old one. OnTabClickListener keeps its single method, so current implementations and lambdas still compile. A separate OnTabLongClickListener is the reason for that: adding a method to the existing interface would break every class that implements it.

A test should drive the touch listener with synthetic events and a controllable main looper. It should pin down that a hold within the slop reports once even after more than eight moves, that true suppresses the click and false does not, and that leaving the slop, releasing early, cancelling or detaching each prevent the report. A further press after a consumed hold must click normally, which guards the reset of mIsLongClicked. Finally, a long hold without moves and without the new listener must still give its click.

@@ -3,7 +3,9 @@
  * normal and selected image, and the normal and selected text colour. btnValue picks which pair
  * shows when the button is at rest. Pressing always shows the selected pair. Releasing or
  * cancelling returns to the btnValue pair, and a release after at most eight move events calls the
- * listener with mPosition. The constructor only reads attributes, onFinishInflate then finds the
+ * listener with mPosition. Holding the press still for the platform's long-press time calls the
+ * long-press listener, if one is set, and when that returns true the release reports no click.
+ * The constructor only reads attributes, onFinishInflate then finds the
  * child views and applies them, and setValue needs those views to exist.
  */
 package com.xm.ui.widget;
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,35 @@
      */
     private int mMoveTimes;
     private boolean mIsIntercept;
+
+    private OnTabLongClickListener mOnTabLongClickListener;
+    /**
+     * Where the press started. A long press is called off by distance from here, not by
+     * mMoveTimes, because a finger held still can send many tiny move events.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the long-press listener has used up the current press. It stays true until the
+     * next press, so that the release is not reported as a click as well.
+     */
+    private boolean mIsLongClicked;
+    private final Runnable mLongPressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The listener may have been cleared while the press was being held.
+            if (mOnTabLongClickListener == null) {
+                return;
+            }
+            mIsLongClicked = mOnTabLongClickListener.onTabLongClick(mLayout, mPosition);
+            if (mIsLongClicked) {
+                // The selected pair already shows since the press, so only the vibration tells
+                // the user that the long press was taken.
+                mLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public ButtonTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +155,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 System.out.println("event.getAction()--" + event.getAction());
+                trackLongPress(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mIsIntercept = false;
@@ -145,7 +179,7 @@
 
                         // The click does not change btnValue, so the caller must call setValue to
                         // keep the selected look after release.
-                        if (mOnTabClickListener != null && !mIsIntercept) {
+                        if (mOnTabClickListener != null && !mIsIntercept && !mIsLongClicked) {
                             mOnTabClickListener.onTabClick(v, mPosition);
                         }
 
@@ -180,6 +214,59 @@
         }
     }
 
+    /**
+     * Without a listener, or with null, a long hold is treated like any other press.
+     */
+    public void setOnLongClick(OnTabLongClickListener listener) {
+        mOnTabLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the button goes away must not report a long press later.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the long-press wait on a press and calls it off on release, on cancel, or once the
+     * finger has moved further than the touch slop. Only a new press starts it again.
+     */
+    private void trackLongPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsLongClicked = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                removeCallbacks(mLongPressRunnable);
+                if (mOnTabLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > touchSlop
+                        || Math.abs(event.getY() - mDownY) > touchSlop) {
+                    removeCallbacks(mLongPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public interface OnTabLongClickListener {
+        /**
+         * Called while the finger is still down. Return true to use up the press, so that its
+         * release does not call onTabClick; return false to let the release be handled as usual.
+         */
+        boolean onTabLongClick(View v, int position);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View v, int position);
     }
